The code that keeps unmapped JSON keys is written out three times in the pledge holding request model: once for the request, once for Head and once for Body. Any change to how extra keys are read or written has to be made three times, and a missed copy would make the levels behave differently.

We want that behaviour defined once for all three. The JSON, constructors and property types must stay as they are. Head and Body should also support Java serialization, extra keys included, as the request class already declares.

The request class, Head and Body each declare the same members: an additionalProperties map created as an empty HashMap, the JsonAnyGetter annotation on its getter, JsonIgnore on the map, and a setAdditionalProperty function marked JsonAnySetter. The three bodies are identical. Only the request's copy has comments explaining why the annotations are combined that way.

That combination is easy to get wrong. Without JsonIgnore, the map could show up as a key of its own beside the flattened entries. Without the any-setter, an unmapped key would have nowhere to go on read. When three copies must keep the same set of annotations, a change made to two of them compiles cleanly and the third quietly behaves differently. I want one declaration, with the comments next to it.

The classes also differ in one way that looks accidental. GetPledgeHoldingRequestParser implements Serializable, but its nested Head and Body do not. The request's head and body properties use GetPledgeRequestParser's nested types, so this gap does not affect a request today. It does affect anyone who writes one of this file's own Head or Body objects to an ObjectOutputStream.

An abstract base class fits best, because the shared part includes state. An interface could declare the function but could not hold the map, so each class would still need its own property and the annotations on it. A base class holds the map, the any-getter and the any-setter together. Each instance still gets its own HashMap from the property initializer, so extra keys on a Head never appear on a Body.

The base class has to be public and top-level. Kotlin rejects a public class whose supertype is private or internal, because that exposes the supertype. Nesting the base inside GetPledgeHoldingRequestParser would make the outer class inherit from a class in its own scope, which is a cycle I would rather avoid. I therefore put PledgeHoldingJsonObject in the same file and package, just above the request. Any shrinker rule that keeps this package probably covers it too, but that should be checked in the build configuration.

The base itself must implement Serializable. The request does so today, and its map is an ordinary field, so Java serialization includes the extra keys. If the map moved to a superclass that is not Serializable, deserialization would run that superclass's constructor and the map would come back empty, without any error. With Serializable on the base, the map is still written for the request. Head and Body become serializable through the same declaration, and their String properties and HashMap need nothing more, as long as the extra values are serializable themselves.

Jackson handles this arrangement without further configuration. It collects annotated fields and methods from superclasses, so the inherited any-getter, any-setter and ignored field work as if each class declared them. JsonInclude and JsonPropertyOrder stay on Head and Body themselves, because the key lists differ: Head lists five keys from appName to requestCode, while Body lists only ClientCode. The mapped properties do not move either.

Take a Body with clientCode set to "C1" and setAdditionalProperty called with "Segment" and "EQ". Today it serializes to an object with ClientCode equal to "C1" and Segment equal to "EQ", and no additionalProperties key. With the inherited members the output is the same, since the same getter flattens the same map. Java serialization is where the result differs: writing that Body to an ObjectOutputStream throws NotSerializableException now, and afterwards it succeeds and reads back with both the client code and the Segment entry.

Source compatibility matters, because LoginRequestRepository constructs the request from a head and a body, and SwarajService takes the request as the body of getPledgeHoldings. Neither use needs to change. The additionalProperties property keeps the type MutableMap<String, Any>, and setAdditionalProperty keeps its parameters, so code that uses them on any of the three classes still compiles. The secondary constructors can stay as they are, because Kotlin calls a superclass's no-argument constructor implicitly when a secondary constructor names no other delegation.

I considered switching the head and body properties to the Head and Body declared here, which would give those classes a direct role in the request. That would change the constructor's parameter types, and the repository probably passes the GetPledgeRequestParser versions, so it would stop compiling. It is also a separate decision about which model owns the request. I leave those types alone, and the comment at the top of the file should say that the types from GetPledgeRequestParser do not share the new base.

One consequence concerns data already written with Java serialization. The request declares its map and setter directly today, so moving them changes the class's default serialVersionUID, and the map becomes part of the superclass's section of the stream. Bytes written by an older build would not load in a newer one. A request object like this is probably never stored that way, but it is worth searching for uses of ObjectOutputStream before this ships. The JSON that the server receives is not affected.

Tests should cover each of the three classes. Reading JSON with one unmapped key should put that key in additionalProperties, and writing the object should give the key back at the same level, with no additionalProperties key in the output. Setting an extra key on one instance should leave another instance's map empty. Finally, the request, Head and Body should each survive a Java serialization round trip with an extra key set. That last case fails for Head and Body today, and for the request it would catch anyone later removing Serializable from the base class.

@@ -2,8 +2,10 @@
  * Jackson model for a request with a head of app name, version, key, OS name and request code, and
  * a body holding a client code. Its head and body fields are typed with GetPledgeRequestParser's
  * nested classes, so JSON goes through those types rather than the Head and Body declared here.
- * Each level collects JSON keys it does not map into its own additionalProperties map through the
- * any-setter. The any-getter writes them back out as plain keys beside the mapped ones.
+ * The request, Head and Body each keep JSON keys they do not map in an additionalProperties map of
+ * their own. That map, its any-setter and its any-getter are declared once, in
+ * PledgeHoldingJsonObject, and the three classes inherit them. GetPledgeRequestParser's nested
+ * classes do not share that base.
  */
 package com.brameto.community.models.holdings
 
@@ -16,13 +18,14 @@
 
 import java.io.Serializable
 
-class GetPledgeHoldingRequestParser : Serializable {
-    @JsonProperty("head")
-    var head: GetPledgeRequestParser.Head? = null
-
-    @JsonProperty("body")
-    var body: GetPledgeRequestParser.Body? = null
-
+/**
+ * Base of the JSON objects declared in this file. It keeps the keys that a subclass does not map,
+ * so that they survive being read and written again. Each instance has its own map.
+ *
+ * It is Serializable itself, not only its subclasses: Java serialization skips the fields of a
+ * superclass that is not, and the extra keys would be lost without an error.
+ */
+abstract class PledgeHoldingJsonObject : Serializable {
     /**
      * Unknown keys land here on read; JsonIgnore keeps the map itself from appearing as a key,
      * while the any-getter flattens its entries into the object.
@@ -38,6 +41,14 @@
     fun setAdditionalProperty(name: String, value: Any) {
         additionalProperties[name] = value
     }
+}
+
+class GetPledgeHoldingRequestParser : PledgeHoldingJsonObject {
+    @JsonProperty("head")
+    var head: GetPledgeRequestParser.Head? = null
+
+    @JsonProperty("body")
+    var body: GetPledgeRequestParser.Body? = null
 
     /**
      * The no-arg constructor lets Jackson create the object before it sets fields.
@@ -58,7 +69,7 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder(value = ["appName", "appVer", "key", "osName", "requestCode"])
-    class Head {
+    class Head : PledgeHoldingJsonObject {
         @JsonProperty("appName")
         var appName: String? = null
 
@@ -73,15 +84,6 @@
 
         @JsonProperty("requestCode")
         var requestCode: String? = null
-
-        @get:JsonAnyGetter
-        @JsonIgnore
-        val additionalProperties: MutableMap<String, Any> = HashMap()
-
-        @JsonAnySetter
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
 
         constructor() {}
 
@@ -105,18 +107,9 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder(value = ["ClientCode"])
-    class Body {
+    class Body : PledgeHoldingJsonObject {
         @JsonProperty("ClientCode")
         var clientCode: String? = null
-
-        @get:JsonAnyGetter
-        @JsonIgnore
-        val additionalProperties: MutableMap<String, Any> = HashMap()
-
-        @JsonAnySetter
-        fun setAdditionalProperty(name: String, value: Any) {
-            additionalProperties[name] = value
-        }
 
         constructor() {}
         constructor(clientCode: String?) {
